The yes/no dialog does not always report exactly one answer. If the user presses back or touches outside it, the dialog closes and the callback is never called. The calling screen then waits for a choice that never comes. Two fast taps on its buttons can also arrive before the dialog has gone, so the callback can fire twice, or fire both yes and no.

Each showing should produce exactly one result. Closing the dialog without choosing should count as "no", and any later taps should be ignored. A dialog shown again should report again.

Today both button handlers do the same two things. They call getListener(MoreAppsDialog.this).onResult with 0 for yes and 1 for no, and then call MoreAppsDialog.this.dismiss(). Nothing records that a result has already gone out. Nothing runs when the dialog closes some other way. The class promises to report the choice to a Callback and then close, and there are two ways that promise is broken.

The first is cancellation. A plain Dialog is cancelable by default, so the back key or a touch outside the window closes it through cancel(). No handler in this class reacts to that. The listener never hears anything. The one caller I know of builds the dialog with an anonymous MoreAppsDialog.Callback, and it probably continues its flow only inside onResult. After a back press that flow simply stops.

The second is repeated delivery. dismiss() does not remove the window synchronously with the click. The buttons stay live until the removal is processed, so a quick double tap on yes can run the yes handler twice. A tap on yes followed quickly by a tap on no gives onResult(0) and then onResult(1). A caller that starts a purchase flow or opens another screen on 0 would do that twice, or get contradictory answers.

I want one path that every outcome goes through. A private deliverResult(int which) checks a new resultDelivered flag and returns early if it is set. Otherwise it sets the flag, calls getListener(this).onResult(which), and then calls dismiss(). The callback still runs before dismiss, just as the yes handler's comment describes now. That comment moves into the helper so it stays true. Both button handlers shrink to a single deliverResult call.

For cancellation I register an OnCancelListener in onCreate that calls deliverResult(1), so closing without choosing counts as no. I considered overriding onBackPressed instead, but that misses outside touches. Overriding cancel() is also possible, but it means reimplementing part of the framework's cancel handling. The cancel listener covers every path that goes through cancel(). This needs an import of android.content.DialogInterface. One consequence is that a caller who calls setOnCancelListener before show() would have that listener replaced when onCreate runs. I think no caller does this, but that still has to be checked.

On the cancel path the framework sends the cancel message and then dismisses, so onCancel probably runs after the dialog is already going away. deliverResult still calls dismiss(), and calling it on a dialog that is no longer showing does nothing. The only difference on this path is that the callback runs while the dialog is closing, not while it is fully visible. I state that in the helper's comment by saying the still-showing guarantee holds after a tap.

The flag must not outlive a showing. onCreate runs only once per instance, so resetting the flag there would block a second showing of the same object. I override onStart instead, which the framework calls on every show(), call super.onStart(), and set resultDelivered back to false. A dialog that is shown, answered, and shown again will therefore report again.

Two examples. Under the present lines, a user who opens the dialog and presses back produces no onResult call at all. With the new lines, the same press produces exactly one onResult(1). Under the present lines, yes then no tapped in quick succession gives onResult(0) followed by onResult(1). With the new lines it gives onResult(0) only. The second tap finds resultDelivered true and returns before reaching the listener or calling dismiss again.

Other comments have to be mended. The listener's javadoc says it must be non-null by the time a button is tapped because both handlers call it without a check. Now cancellation reaches it too, so the javadoc should say non-null by the time a button is tapped or the dialog is cancelled. The file header should say that back or an outside touch counts as no and that each showing reports at most one result. The constructor, the public fields, getListener and the Callback interface keep their shape, so existing construction code compiles as before. A result of 0 for yes and 1 for no keeps its meaning. The market text and the pressed state of the yes button are unaffected.

A test should pin down several cases. Performing two clicks on the yes button before the dialog window is removed yields a single onResult(0). Calling cancel() on a showing dialog yields a single onResult(1). A cancel that follows a yes click adds nothing. Showing the same instance a second time and tapping no yields onResult(1) again, which proves the onStart reset.

@@ -1,12 +1,14 @@
 /*
  * Title-less dialog with yes and no buttons that reports the choice to a Callback and then closes.
  * onCreate inflates the layout, optionally fills the market text with the given message or a
- * default string resource, and wires yes to onResult(0) and no to onResult(1).
+ * default string resource, and wires yes to onResult(0) and no to onResult(1). Cancelling the
+ * dialog with back or an outside touch counts as no, and each showing reports one result at most.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
         return d.listener;
     }
 
+    /**
+     * Reports a choice to the listener and closes the dialog. Only the first call per showing
+     * reaches the listener, so a second tap that arrives before the dialog is gone, or a cancel
+     * that follows a tap, is dropped.
+     */
+    private void deliverResult(int which) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        // The callback runs before dismiss, so after a tap it is called while the dialog is
+        // still showing.
+        getListener(this).onResult(which);
+        dismiss();
+    }
+
 
 
     public interface Callback
@@ -34,12 +51,14 @@
 
 
     /**
-     * Must be non-null by the time a button is tapped, because both handlers call it without a
-     * check.
+     * Must be non-null by the time a button is tapped or the dialog is cancelled, because every
+     * result is passed to it without a check.
      */
     public Callback listener ;
     public String message = null;
     public boolean showMarketText = false;
+    /** Set once a result has been reported for the current showing. */
+    private boolean resultDelivered = false;
 
     public MoreAppsDialog(Context context, String message, Callback listener, boolean marketText) {
         super(context);
@@ -52,6 +71,13 @@
         this.listener = listener;
         this.showMarketText = marketText;
         this.message = message;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was closed; each showing reports anew.
+        resultDelivered = false;
     }
 
     @Override
@@ -82,17 +108,21 @@
         moreAppsYesButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                // The callback runs before dismiss, so it is called while the dialog is still
-                // showing.
-                getListener(MoreAppsDialog.this).onResult(0);
-                MoreAppsDialog.this.dismiss();
+                deliverResult(0);
             }
         });
         moreAppsNoButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View vw) {
-                getListener(MoreAppsDialog.this).onResult(1);
-                MoreAppsDialog.this.dismiss();
+                deliverResult(1);
+            }
+        });
+        // Back and outside touches cancel the dialog; report that as no so the caller always
+        // hears back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                deliverResult(1);
             }
         });
     }
